The play action (kind 0) decides whether to rewind only from the flag it was built with, and otherwise just tells the player to play. If playback has ended since the action was built, or the player has gone idle after an error or a stop, pressing play does nothing visible, yet the completion callback still runs.

Play should work from whatever state the player is in when pressed. An ended player restarts from the beginning, and an idle one is made ready again and resumes where it was. A set flag must still rewind, and a missing player must still do nothing.

The branch for kind 0 reads the player out of the state object when the action is invoked, but takes the decision to rewind from `z`, a copy of the final field `condition`. So the two inputs have different ages: the player is looked up at the click, while the flag dates from construction. When the flag is false the branch calls `play()` and nothing else, whatever the player is doing by then.

That matters because `play()` in Media3 is a narrow call. It sets the intent to play, and that has an effect only if the player has something prepared and a position to advance from. In `STATE_ENDED` the position sits at the end, so the call changes nothing a user can see. In `STATE_IDLE`, which a player enters after a playback error or a `stop()`, no media is loaded until `prepare()` is called. In both cases `onDone` still runs, so the rest of the screen is told that playback was started.

The media viewer builds this action with a value called `ended` as the flag, so the ended case is probably covered as long as the composition has caught up with the player. The gap is the time between the end of playback and the next rebuild of the action. Whether that window is wide in practice still has to be checked, but the action already holds the player and can simply ask it. The idle case is different: a single rewind flag has no way to express it, so no caller can get it right through this constructor.

I therefore want the action to read `getPlaybackState()` at the moment it runs. An ended player gets `seekTo(0L)`, the same rewind the flag already triggers, and an idle one gets `prepare()`. The alternative would be to leave this class alone and have callers pass better flags. That would keep the stale snapshot for the ended case, and it would need a second flag for the idle case, in a constructor whose one boolean already means something different for each kind.

The flag keeps its force. If a caller passes true, the player rewinds even when it is ready or paused in the middle, because that is what callers get today. The live state only adds reasons to rewind and never cancels one. The constructor and the field types stay as they are, so the construction in the media viewer compiles unchanged.

Order matters a little. I read the state once, before any command, because a seek on an ended player moves it out of `STATE_ENDED` and later checks should concern the state the user actually clicked on. The seek comes before `prepare()`, so that an idle player with the flag set begins loading at the start and not at the old position. `play()` comes last in every case, and `onDone` still follows it.

Take a player that ended at 30 seconds and an action built with the flag false. Under the present lines the calls are `play()` and then `onDone`, and the picture stays on the last frame. Under the new lines they are `seekTo(0L)`, `play()` and `onDone`, and the clip starts again. Now take a player that failed at 12 seconds, also with the flag false. Today it again gets only `play()` and stays idle. With the change it gets `prepare()` and then `play()`, and it retries from 12 seconds because nothing has moved the position.

Some edges I accept as they are. A null player still skips everything, including the callback. If the cause of an error persists, `prepare()` will fail again and the player returns to idle, so each press amounts to one retry, which seems right for a button the user controls. A player that has been released also reports idle; the owner probably clears the state object at that point, and this should be confirmed in the viewer. `seekTo(0L)` rewinds the current item only, exactly as the flagged path does now.

The state handling goes into a small private method, so the switch branch stays about the null check and the callback. The class comment and the comment on `condition` both say that the flag alone governs the rewind, so both need new wording. A test with a fake player should pin the call sequence for ready, ended and idle, each with the flag false and true, and check that a ready player with the flag false receives `play()` and neither a seek nor a prepare. It should also check that `onDone` runs once after `play()`, and not at all for a null player.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several deferred actions, chosen by `kind`, and always returns Unit. Kind 0 plays
- * the ExoPlayer held in a state object, seeking to the start first if `condition` is set, and then
- * calls a completion callback. Kind 1 submits the current text and clears it when the submission
+ * Runs one of several deferred actions, chosen by `kind`, and always returns Unit. Kind 0 starts
+ * the ExoPlayer held in a state object and then calls a completion callback. Before playing, it
+ * seeks to the start if `condition` is set or the player has ended, and prepares the player again
+ * if it is idle. Kind 1 submits the current text and clears it when the submission
  * is accepted. Kind 2 throws. Every other kind clears a chat image through CustomImageStore.
  * `owner` and `payload` must have the types that the chosen branch casts them to, or invoke throws
  * ClassCastException.
@@ -9,6 +10,7 @@
 package app.ui4;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.chat.prefs.CustomImageStore;
@@ -20,8 +22,9 @@
     public final int kind;
     public final Object owner;
     /**
-     * Its meaning depends on the kind: seek before playing for kind 0, allow submission for kind
-     * 1, and allow clearing for the default branch.
+     * Its meaning depends on the kind: always seek to the start before playing for kind 0, allow
+     * submission for kind 1, and allow clearing for the default branch. For kind 0, false does not
+     * rule out a seek: a player that has ended by the time of the call is rewound as well.
      */
     public final boolean condition;
     public final Object payload;
@@ -46,10 +49,7 @@
                 // happens and `onDone` is not called.
                 ExoPlayer exoPlayer = (ExoPlayer) ((MutableState) payload).getValue();
                 if (exoPlayer != null) {
-                    if (z) {
-                        ((ExoPlayer) exoPlayer).seekTo(0L);
-                    }
-                    ((ExoPlayer) exoPlayer).play();
+                    startPlayback(exoPlayer, z);
                     onDone.invoke();
                 }
                 break;
@@ -77,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts `player` from whatever state it is in now. `play()` alone only sets the intent to
+     * play, which has no visible effect on a player that has ended or is idle.
+     */
+    private static void startPlayback(ExoPlayer player, boolean fromStart) {
+        // Read once, before any command below can change it.
+        int state = player.getPlaybackState();
+        // `fromStart` was fixed when the action was built, so playback may have ended since then.
+        if (fromStart || state == Player.STATE_ENDED) {
+            player.seekTo(0L);
+        }
+        // A player is idle after an error or a stop, and loads nothing until it is prepared again.
+        // This comes after the seek, so that loading begins at the position to play from. Without
+        // a seek the player resumes where it was.
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+    }
 }
